A share group's total balance disagrees with its own list of allowed accounts. The list shows a security at its stored value and marks it with the same flags as an account that counts, yet the total leaves every security out, so a group holding securities gets a total that is too low. The total should add up the balances of the listed entries whose flags make them count, securities included, at their stored value whatever day is asked for. Groups without securities should keep their present totals, and a group with nothing to add should still produce null.

Two queries describe the same group in different terms. According to its comment, findAllAllowedAccountsWithBalance gives a security its value as the balance and falls back to calc_flag 10 and balance_flag 1, because no account row is joined for it. getAllowedGroupAccountTotalBalance asks for balance_flag above 0 and calc_flag exactly 10, which is precisely what those fallbacks satisfy. Even so, it never counts a security, and its own comment says as much. Anyone comparing the rows with the total sees a gap as large as the securities.

The cause is an outer join that the WHERE clause turns back into an inner one. The total starts from share_group_allowed_users_accounts and left joins share_group_users_accounts, only for entries whose account_type is 'account'. A 'security' entry survives that join with NULL in every account column. The WHERE then tests share_group_users_accounts.balance_flag > 0 and share_group_users_accounts.calc_flag = 10. Neither comparison is true for NULL, so the entry is gone before SUM sees it.

Loosening the WHERE would not be enough on its own. The present query never reads share_group_users_securities, and the only thing it sums is account_balances.balance_change, which comes from moves between accounts. A security entry that got past the filter would add NULL and the total would not move. The fix therefore needs three things together: the security row, an expression that picks the right balance per entry type, and flags that read the same as they do in the list.

I do weigh whether leaving securities out is deliberate. The sentence in the comment reads as an account of what the joined columns bring about, not as a rule someone wants. The stronger evidence is the choice of fallbacks: 10 and 1 are exactly the values the total looks for, so handing them to securities only makes sense if they are meant to count. I take the list as the statement of intent and bring the total into line with it.

My approach is to give the total a step of its own, allowed_balances, which yields one balance and the two flags for each allowed entry of the group. For an account the balance is the net change, and for a security it is the stored value. The flags go through IFNULL with 10 and 1, the same fallbacks the list uses. The final SELECT then sums balance where balance_flag is above 0 and calc_flag is 10, so a single test decides for both kinds of entry.

Take the numbers from the existing comment: two countable accounts at 180 and -30, plus an allowed, active security whose value is 1000. Under the present lines the security drops out at the WHERE and the Flow emits 150. Under the new lines the step holds 180, -30 and 1000, all with flags that pass, and the Flow emits 1150. If the group has only that security, the present query emits null and the new one emits 1000. Without the security both versions give 150.

One alternative is to sum the list's rows in Kotlin and drop the separate query. That would load names, icons and colours just to produce one number, and it would move the counting rule out of SQL into callers. Another is to keep the flat query and add an OR branch for securities in the WHERE. It would work, but it states the rule twice, once as flags for accounts and once as a type test for securities, and that kind of split is how the two queries come to disagree in the first place.

Entries without a usable row need care, because the IFNULL fallbacks let them through the flag test. An account entry whose row is missing or inactive has a NULL share_group_users_accounts.remote_id, so account_balances cannot match and its balance is NULL. A security entry without an active row has a NULL value. A 'none' entry matches neither CASE branch, so its balance is NULL too. SUM skips all of them, which means they cannot alter the result and no separate existence filter is needed.

I deliberately leave the balance NULL for an account with no moves instead of turning it into 0. Today such an account adds nothing, and a group made up only of such accounts emits null. That stays true, as does null for a group with no allowed entries at all. The return type remains Flow<Double?>, and the repository already maps null to 0.0, so a group with nothing to add looks the same to it as before.

The flag fallbacks have one more effect. If an account row could hold NULL in calc_flag or balance_flag, the present comparison drops it, while the new step reads it as 10 or 1 and counts it. That agrees with what the list reports for a row with no flag value. These columns are probably always filled, so I expect no practical difference, but the direction is the right one. An explicit flag, such as balance_flag 0 or calc_flag 20, still keeps its account out.

The date argument needs stating plainly. It limits which moves are netted, but a security carries only a stored value, and nothing in the new join refers to a day. Asking for the total on an earlier date therefore rolls the accounts back while the security stays at the value currently stored. The repository passes a formatted base date here, so this can be noticed. The KDoc has to say it, since a reader would otherwise assume that the whole figure belongs to the requested day.

The new join matches a security by local user, group, online_account_id and an active flag above 0, and only for entries of type 'security'. Because of that type condition it cannot multiply account entries. If several active rows share one online_account_id within a group, each adds its value. Whether that can happen, for instance across two members, still has to be checked against the security table. I do not guess at a further column to compare here.

Several comments become false or incomplete and need to follow. The total's KDoc can no longer say that securities never count, and its example should include one. The header should name the stored security value as a second source, since Room now also re-runs the total when share_group_users_securities changes. The list's KDoc should point out that a security's flags make it part of the total. The comment on the neighbouring query that reads accounts by balance_flag should note that its rows never include securities, though the total now does.

A DAO test on an in-memory database should pin this down. It should store accounts netting 180 and -30 and a security worth 1000, and expect 1150, then mark the security inactive and expect 150. A security on its own should give its value, and a group with only a 'none' entry should give null. An account with balance_flag 0 should stay out. Most useful is a check that the total equals the sum of the list's balances over rows whose flags pass, because that ties the two queries together.

@@ -2,9 +2,10 @@
  * Room DAO for share-group members' cached accounts, keyed by the local user id that every SQL
  * query except findAllByGroupId filters on. Sync code looks rows up by remote id, inserts or
  * updates them in batches and clears them per group or per local user. The two long queries net
- * each account's balance from share_group_users_money moves dated up to a given day. They join
- * that balance to the group's allowed-account list and return Flows that Room re-runs when those
- * tables change.
+ * each account's balance from share_group_users_money moves dated up to a given day, and take a
+ * security's balance from its stored value in share_group_users_securities, whatever the day.
+ * They join both to the group's allowed-account list and return Flows that Room re-runs when any
+ * of those tables changes.
  */
 package net.obsavan.android.data.source.local
 
@@ -43,7 +44,8 @@
     /**
      * calc_flag must be non-zero and balance_flag exactly 1, so a row with balance_flag 2 is
      * dropped here although getAllowedGroupAccountTotalBalance, which tests balance_flag > 0,
-     * keeps it.
+     * keeps it. That total also adds securities, which are read from share_group_users_securities
+     * and so are never among the rows returned here.
      */
     @Query("SELECT * FROM share_group_users_accounts WHERE local_user_id = :localUserId AND group_id = :groupId AND share_group_users_accounts.calc_flag != 0 AND balance_flag = 1 AND active > 0")
     suspend fun findAllActiveForTotalBalance(
@@ -172,7 +174,9 @@
      * The balance column is the summed change for 'account' entries, the security's value for
      * 'security' entries and 0 otherwise, with missing values read as 0. calc_flag and
      * balance_flag fall back to 10 and 1 when no account row was joined, as for securities and
-     * 'none' entries. The group filter applies only after the joins.
+     * 'none' entries. With those flags a security counts toward the group total, so
+     * getAllowedGroupAccountTotalBalance adds it at the balance shown here; both queries must
+     * keep the same fallbacks. The group filter applies only after the joins.
      */
     fun findAllAllowedAccountsWithBalance(
         localUserId: Long,
@@ -181,11 +185,14 @@
     ): Flow<List<ShareGroupAllowedAccountWithBalance>>
 
     /**
-     * Sums the same per-account net changes, but only over this group's allowed 'account' entries
-     * whose active account row has balance_flag above 0 and calc_flag exactly 10. The WHERE on
-     * joined columns drops entries without such a row, so securities never count. An account with
-     * no moves adds NULL, which SUM skips, and with no matching row at all the Flow emits null
-     * rather than 0. Balances of 180 and -30 give 150.
+     * Sums the balances of this group's allowed entries whose balance_flag is above 0 and whose
+     * calc_flag is exactly 10, with the same fallbacks of 1 and 10 as
+     * findAllAllowedAccountsWithBalance. An 'account' entry adds its net change up to date. A
+     * 'security' entry has no flags of its own, so it always counts, and it adds the stored value
+     * of its active security row, which does not depend on date. Entries of type 'none', entries
+     * whose row is missing or inactive, and accounts with no moves have a NULL balance, which SUM
+     * skips; when nothing is left to add, the Flow emits null rather than 0. Balances of 180 and
+     * -30 with a security worth 1000 give 1150.
      */
     @Query("""
         WITH account_balances AS(
@@ -215,31 +222,56 @@
                local_user_id = :localUserId AND group_id = :groupId AND date <= :date AND active > 0
           )
         GROUP BY user_id, account_id
+        ),
+        allowed_balances AS (
+          SELECT
+            CASE
+              WHEN share_group_allowed_users_accounts.account_type = 'account' THEN account_balances.balance_change
+              WHEN share_group_allowed_users_accounts.account_type = 'security' THEN share_group_users_securities.value
+            END AS balance,
+            IFNULL(share_group_users_accounts.calc_flag, 10) AS calc_flag,
+            IFNULL(share_group_users_accounts.balance_flag, 1) AS balance_flag
+          FROM
+            share_group_allowed_users_accounts
+          LEFT JOIN
+            share_group_users_accounts
+          ON
+            share_group_users_accounts.local_user_id = :localUserId
+          AND
+            share_group_allowed_users_accounts.user_id = share_group_users_accounts.user_id
+          AND
+            share_group_allowed_users_accounts.group_id = share_group_users_accounts.group_id
+          AND
+            share_group_allowed_users_accounts.account_type = 'account'
+          AND
+            share_group_allowed_users_accounts.account_id = share_group_users_accounts.remote_id
+          AND
+            share_group_users_accounts.active > 0
+          LEFT JOIN account_balances ON share_group_users_accounts.remote_id = account_balances.account_id AND share_group_users_accounts.user_id = account_balances.user_id
+          LEFT JOIN
+            share_group_users_securities
+          ON
+            share_group_users_securities.local_user_id = :localUserId
+          AND
+            share_group_allowed_users_accounts.group_id = share_group_users_securities.group_id
+          AND
+            share_group_allowed_users_accounts.account_type = 'security'
+          AND
+            share_group_allowed_users_accounts.account_id = share_group_users_securities.online_account_id
+          AND
+            share_group_users_securities.active > 0
+          WHERE
+            share_group_allowed_users_accounts.local_user_id = :localUserId
+          AND
+            share_group_allowed_users_accounts.group_id = :groupId
         )
         SELECT
-          SUM(account_balances.balance_change)
+          SUM(allowed_balances.balance)
         FROM
-          share_group_allowed_users_accounts
-        LEFT JOIN
-          share_group_users_accounts
-        ON
-          share_group_users_accounts.local_user_id = :localUserId
-        AND
-          share_group_allowed_users_accounts.user_id = share_group_users_accounts.user_id
-        AND
-          share_group_allowed_users_accounts.group_id = share_group_users_accounts.group_id 
-        AND 
-          share_group_allowed_users_accounts.account_type = 'account'
-        AND
-          share_group_allowed_users_accounts.account_id = share_group_users_accounts.remote_id
-        AND
-          share_group_users_accounts.active > 0
-        LEFT JOIN account_balances ON share_group_users_accounts.remote_id = account_balances.account_id AND share_group_users_accounts.user_id = account_balances.user_id
+          allowed_balances
         WHERE
-          share_group_allowed_users_accounts.local_user_id = :localUserId AND
-          share_group_allowed_users_accounts.group_id = :groupId AND
-          share_group_users_accounts.balance_flag > 0 AND 
-          share_group_users_accounts.calc_flag = 10
+          allowed_balances.balance_flag > 0 AND
+          allowed_balances.calc_flag = 10
     """)
     fun getAllowedGroupAccountTotalBalance(localUserId: Long, groupId: Long, date: String): Flow<Double?>
 
